Describing a vehicle's size or weight for restriction-aware tiles takes a separate call per value, and each value goes to the native profile unchecked. If one value is unusable, the profile can end up holding a mix of new and old figures, or an axle weight above the vehicle's total. Callers should be able to give length, width and height together, and total and axle weight together. An impossible group should be refused with an IllegalArgumentException and leave the profile untouched. Zero must stay acceptable, and the existing single-value setters must behave exactly as now.

The builder holds a native object and, as its header comment says, each setter forwards its value straight to that instance. The bodies of the axle weight, length and height setters confirm it: each makes one call with nativeObjectHandle and the value, with nothing in between. Since restriction-aware fetches read the profile through the same handle, whatever has been forwarded is already part of the profile. There is no later build step where a bad combination could be caught.

That matters because some of these values only make sense together. A vehicle has a length, a width and a height, and an axle weight is a share of a total weight. A caller who changes vehicle has to make three calls for the dimensions and two for the weights, and a check made between them comes too late for the values already sent. Suppose a caller moves from one truck to another with length 16.5, width 2.55 and a height that a faulty calculation turned into Float.NaN. Today the length and width go through, and then the height setter passes NaN on as well. What native code does with NaN is unknown to me, but nothing on this side stops it.

I want two grouped setters, setVehicleWeights and setVehicleDimensions, which check every value before forwarding any. With the same 16.5, 2.55 and NaN, setVehicleDimensions throws an IllegalArgumentException saying that the vehicle height must be finite and not negative, and no native call has been made by then, so the profile keeps its earlier dimensions. With a height of 4.0 instead, the three values reach the native instance in the order length, width, height, exactly as three single calls would deliver them.

For weights the useful check is the relation between the two numbers, which neither single setter can make because it sees only its own argument. Take a total of 18000 and an axle weight of 40000, perhaps because the arguments were swapped. Today both can be forwarded one after the other without complaint. With setVehicleWeights the call is refused, and the message carries both figures. Equal values pass, since the comparison is axleWeight <= weight. This assumes that both weights use the same unit, which is probably so given that both are Int, but it should be checked against the native side.

Zero needs care. It probably serves as "not specified" somewhere in the program, so I accept it for every value. It also means that a total of 0 cannot bound the axle weight, or a caller who knows only the axle weight would be turned away. The relation is therefore tested only when the total is above zero: 0 with 11500 is accepted, 10000 with 11500 is not. Negative numbers are refused in both groups. For the Float values, value >= 0f is already false for NaN, so only positive infinity needs a separate test.

I considered putting the checks in the single-value setters instead. That would make calls that succeed today start throwing, and it still could not compare the two weights or protect against a half-applied set of dimensions. Adding a combined native function would need work outside this class. Grouped functions built on the existing setters avoid both, and leave the single setters as they are. They also belong on the class itself, not on its interface, because getRestrictionTile and its default provider take NativeTravelModeProfileBuilder directly, so code holding one can reach them.

There is a limit I should be honest about: the grouping covers validation, not concurrency. After the checks, the values still cross JNI one call at a time, so a fetch running on another thread could in principle read between two of them. That is equally true today, and it is not what this addresses. The header comment does need adjusting, since it would no longer be right that every setter simply forwards its value.

Tests should pin down that a refused group makes no native call at all, particularly when only the last value is bad, as in the NaN height. They should also cover equal weights, a zero total with a positive axle weight, a negative value in each position, infinity, and all dimensions at zero. As construction itself goes through native code, such tests probably have to run where the library can be loaded, or replace the native functions with a mocking tool. Moving existing callers over to the grouped setters can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Collects a travel mode and vehicle profile in a native object, which restriction-aware tile
  * fetches read through its handle. The native instance is created as soon as the builder is
- * constructed, and each setter forwards its value straight to that instance. Calling close
- * destroys the native instance. Enums cross JNI as their ordinal, so reordering enum constants
- * changes what native code receives.
+ * constructed, and each single-value setter forwards its value straight to that instance. The
+ * grouped setters for weights and dimensions check all their values before forwarding any.
+ * Calling close destroys the native instance. Enums cross JNI as their ordinal, so reordering
+ * enum constants changes what native code receives.
  */
 package com.obsatro.sdk.map.display.dataprovider.offline.bindings
 
@@ -34,6 +35,24 @@
         setVehicleAxleWeight(nativeObjectHandle, axleWeight)
     }
 
+    /**
+     * Sets the total weight and the axle weight together. Both are checked before either one
+     * reaches native code, so a refused call leaves the native profile as it was.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if the axle weight exceeds a
+     * total weight above 0
+     */
+    fun setVehicleWeights(weight: Int, axleWeight: Int) {
+        require(weight >= 0) { "Vehicle weight must not be negative: $weight" }
+        require(axleWeight >= 0) { "Vehicle axle weight must not be negative: $axleWeight" }
+        // A total weight of 0 sets no bound for the axle weight.
+        require(weight == 0 || axleWeight <= weight) {
+            "Vehicle axle weight $axleWeight exceeds vehicle weight $weight"
+        }
+        setVehicleWeight(weight)
+        setVehicleAxleWeight(axleWeight)
+    }
+
     override fun setVehicleLength(length: Float) {
         // Length, width and height go to native code as Float while weights go as Int; this side
         // does no unit conversion.
@@ -46,6 +65,21 @@
 
     override fun setVehicleHeight(height: Float) {
         setVehicleHeight(nativeObjectHandle, height)
+    }
+
+    /**
+     * Sets length, width and height together. All three are checked before any of them reaches
+     * native code, so a refused call leaves the native profile as it was.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN
+     */
+    fun setVehicleDimensions(length: Float, width: Float, height: Float) {
+        requireDimension("length", length)
+        requireDimension("width", width)
+        requireDimension("height", height)
+        setVehicleLength(length)
+        setVehicleWidth(width)
+        setVehicleHeight(height)
     }
 
     override fun setAdrCategory(adrCategory: NativeTravelModeProfileBuilderInterface.AdrCategory) {
@@ -62,6 +96,13 @@
 
     override fun setCommercialVehicle(isCommercialVehicle: Boolean) {
         setCommercialVehicle(nativeObjectHandle, isCommercialVehicle)
+    }
+
+    private fun requireDimension(name: String, value: Float) {
+        // NaN already fails the comparison, so only infinity needs a test of its own.
+        require(value >= 0f && !value.isInfinite()) {
+            "Vehicle $name must be finite and not negative: $value"
+        }
     }
 
     companion object {
